The line graph painter says the same things several times over. The stroke and fill paints are configured with near-identical blocks, so a change to the shared settings has to be made twice. The outline code converts and appends each point by hand, and it puts the first data point into the path twice. The last point is doubled too whenever the sampling step lands on it. Please simplify this so shared paint settings live in one place and each drawn point enters the outline once. The graph must look exactly as it does today.

The constructor builds two paints. Both get a new Paint, anti-aliasing, dithering, a style and a colour, in the same order and with the same flags. The only real differences are the style, the colour, and the stroke width of 2f that belongs to the line alone. Anyone who changes dithering for one has to remember the other, and nothing in the code makes a mismatch obvious. I want the common part written once, so that the constructor states only what distinguishes the two.

The outline code has a similar problem with a small oddity on top. Every point goes through a local Point and then a path.lineTo with its x and y. The first data point gets that treatment before the loop, and then the loop starts at index 0 and does it again. The comment above the loop even documents the repetition. At the other end the loop runs while i is below graphData.size(), and the last point is appended afterwards regardless, so it is doubled whenever the step reaches it.

Take 12 points and a step of 5. Today the path moves to the bottom left corner and then draws to indices 0, 0, 5, 10 and 11 and to the bottom right corner. With the explicit first point gone and the loop stopping before the last index, it draws to 0, 5, 10 and 11 and then to the corner. With 11 points and the same step, today's sequence is 0, 0, 5, 10, 10 and the corner, and it becomes 0, 5, 10 and the corner. The distinct points and their order are identical in both cases; only the immediate repeats go.

Those repeats are zero-length segments, so they add no area to the fill. For the stroke, the constructor sets no cap, which leaves the platform's default butt cap, and that should draw nothing for a segment without length. Pixel positions are held in a Point, which has integer coordinates, so neighbouring data points can already collapse onto the same pixel. The path is therefore no stranger to such segments, and dropping two of them should not alter the picture.

For the loop I prefer the bound graphData.size() - 1 over a check after the loop for whether the last index was already visited. The bound makes the rule simple: the loop covers everything before the end, and the end is always added. Starting the loop at numSkipDataPoints and keeping the explicit first point would also remove the first repeat, but it would leave two places that project an ordinary data point where the loop alone is enough.

The helper for appending takes the Path and an already projected Point. I considered passing the x and y values and letting it call toPixel as well, which would shorten the calls a little. That would force me to fix parameter types for values whose declared types belong to the data point, and a wrong choice would narrow them or fail to compile. Taking the Point avoids that and still removes the temporary locals.

The smallest series deserves a check. With one point, today's path goes bottom left, then that point three times, then bottom right. Under the new bound the loop body never runs, because 0 is not below 0, and the append after the loop contributes the point once between the two corners. The corners here share an x, so it remains a vertical line. An empty series still never reaches getDataPoint(0), because onDraw returns early when there are no valid values, so nothing changes there. The loop comment has to change, since its remark about the repeated first point would become false.

GraphView constructs the painter with itself and a yType and calls onDraw with the canvas; neither signature moves, so it needs no attention. A test should pin down the order of projected points for 12 and 11 points at a step of 5, for a step of 1, and for a single point, with each data point appearing once between the corners. It is also worth checking that both paints keep anti-aliasing and dithering, and that the line keeps its 2f width.

@@ -35,18 +35,19 @@
 			numSkipDataPoints = DEFAULT_NUM_SKIP_DATA_POINTS;
 		}
 		
-		linePaint = new Paint();
-		linePaint.setAntiAlias(true);
-		linePaint.setDither(true);
-		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint = createPaint(Paint.Style.STROKE, lineColor);
 		linePaint.setStrokeWidth(2f);
-		linePaint.setColor(lineColor);
 		
-		fillPaint = new Paint();
-		fillPaint.setAntiAlias(true);
-		fillPaint.setDither(true);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(fillColor);
+		fillPaint = createPaint(Paint.Style.FILL, fillColor);
+	}
+	
+	private static Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
 	}
 	
 	private Path buildLinePath(GraphData graphData, GraphProjection graphProjection,
@@ -56,29 +57,25 @@
 		// larger y values higher on screen.
 		DataPoint startDataPoint = graphData.getDataPoint(0);
 		Point bottomLeft = graphProjection.toPixel(startDataPoint.xValue, dataRect.top);
-		Point firstPoint = graphProjection.toPixel(startDataPoint.xValue, startDataPoint.yValue);
+		path.moveTo(bottomLeft.x, bottomLeft.y);
 		
-		path.moveTo(bottomLeft.x, bottomLeft.y);
-		path.lineTo(firstPoint.x, firstPoint.y);
-		
-		// The loop starts at index 0 again, so the first point is repeated. With 12 points and a
+		// The loop stops before the last point, which is always added below. With 12 points and a
 		// step of 5 it visits indices 0, 5 and 10; index 11 is added after the loop.
-		for (int i = 0; i < graphData.size(); i+=numSkipDataPoints) {
+		for (int i = 0; i < graphData.size() - 1; i+=numSkipDataPoints) {
 			DataPoint dataPoint = graphData.getDataPoint(i);
-			Point point = graphProjection.toPixel(dataPoint.xValue, dataPoint.yValue);
-			
-			path.lineTo(point.x, point.y);
+			lineTo(path, graphProjection.toPixel(dataPoint.xValue, dataPoint.yValue));
 		}
 
 		// Add the final point and the last x
 		DataPoint lastDataPoint = getLastDataPoint(graphData);
-		Point lastPoint = graphProjection.toPixel(lastDataPoint.xValue, lastDataPoint.yValue);
-		path.lineTo(lastPoint.x, lastPoint.y);
-		
-		Point bottomRight = graphProjection.toPixel(lastDataPoint.xValue, dataRect.top);
-		path.lineTo(bottomRight.x, bottomRight.y);
+		lineTo(path, graphProjection.toPixel(lastDataPoint.xValue, lastDataPoint.yValue));
+		lineTo(path, graphProjection.toPixel(lastDataPoint.xValue, dataRect.top));
 		path.close();
 		return path;
+	}
+
+	private static void lineTo(Path path, Point point) {
+		path.lineTo(point.x, point.y);
 	}
 
 	private final DataPoint getLastDataPoint(GraphData graphData) {
